The privacy screen loads whatever string sits under "webUrlSave" straight into the WebView. When nothing has been saved, the preference default "false" is handed to loadUrl as if it were an address. A value with stray whitespace or without a scheme, such as a bare host and path, is passed on untouched. The screen should load only a usable address: surrounding whitespace removed, an unset, blank or placeholder value leaving the WebView empty, and a bare host loaded over https. Values that already carry a scheme must load exactly as they do today.

Today invokeSuspend reads the saved policy address with getString("webUrlSave", "false"), adds the X-Requested-With header to extraHeaders, registers the back-press callback, installs FileChooserChromeClient, runs the fragment's client and settings setup, and finally calls loadUrl with that string if it is non-null. The existing comment already admits the weak spot: when the key is absent, the default "false" comes back and goes to loadUrl unchanged. Since getString with a non-null default never returns null, the null check never skips the load, and on a fresh install the WebView is asked to open the word "false".

The same straight pass-through means nothing else about the saved text is checked. A value stored with trailing whitespace or a newline goes to the WebView as is. A value such as "example.com/policy" has no scheme, so the WebView does not treat it as a web address at all. None of this has anything to do with the clients, settings or headers; it is purely about turning the stored preference into something worth loading, and that is the one job I want to add to this body.

I want the read to produce either a usable address or null, and keep the load guarded by the existing null check. That way everything after the read stays in its current order: the header is still put before loadUrl, the callback and chrome client are still installed first, and configureWebView still runs before any page request. Only what reaches loadUrl changes, and in the unset case nothing reaches it.

I considered loading a blank page instead of skipping, but the code already has a "skip when there is nothing" branch, and reusing it keeps the behaviour simple: an unsaved policy leaves the view empty rather than sending a request of any kind. I also considered changing the preference default to null, but the key and its "false" placeholder may well be written elsewhere in the program with that same meaning, so I keep both values exactly as stored and only interpret them here. I name them as constants so the read and the check against the placeholder cannot drift apart.

The normalising rule is: a null value is unset; otherwise trim it; an empty result or the exact placeholder "false" is unset; a value that already has a scheme is returned trimmed; anything else gets "https://" in front. I compare against the placeholder case-sensitively, because that is the exact default the code supplies, and I do not want to guess at other spellings.

Deciding whether a scheme is present is the part that needs care. Checking for "://" alone would misread "about:blank" or a "mailto:" link as scheme-less and turn them into nonsense like "https://about:blank". Checking only for a colon would misread "localhost:8080" or "example.com:8080/p" as having a scheme named after the host. So I follow the usual URI shape: the text before the first colon must start with a letter and contain only letters, digits, '+', '.' or '-', and the character after the colon must not be a digit. A port always starts with a digit, while real schemes are followed by '/' or by an opaque part that, in the cases that matter here, starts with a letter. A slash before the first colon means the colon belongs to a path, so that value is treated as scheme-less too.

Some examples. With no key saved, the old lines load "false"; the new lines resolve it to null and load nothing. With "  https://example.org/privacy \n" saved, the old lines pass the whitespace through; the new lines load "https://example.org/privacy" with the same extraHeaders. With "example.com:8080/p", the old lines pass it unchanged; the new rule sees '8' after the colon, decides there is no scheme and loads "https://example.com:8080/p". With "https://example.org" or "about:blank", both versions load exactly the same string, so every address that already worked keeps working.

Edge cases I want a test to pin down: null and whitespace-only input both give null; "false" gives null but "false.example" gets the https prefix; a colon as the last character counts as no scheme; an "http://" address is left on http rather than upgraded, since rewriting an explicit scheme is not what is being asked. The header put and the order of the setup calls must stay as they are, which a test can confirm by checking that loadUrl is called exactly once, after configureWebView, with the map holding X-Requested-With, or not at all in the unset case.

Other changes follow from this. The file's top comment promises that the saved URL is always loaded, so it needs to describe the normalising and the empty case. The comment above the read describes the "false" pass-through that no longer happens, and the comment above the load says the load is skipped only when the stored string is null, which becomes false as well; both get rewritten. The helper methods are private and static, so nothing outside this body can come to rely on them.

Callers are unaffected in shape: the coroutine is still built from the fragment and a null completion and launched on the main dispatcher, the constructor and create stay identical, and invoke still returns Unit. The only visible difference is what the WebView is asked to load.

@@ -1,9 +1,11 @@
 /*
  * Prepares the fragment's WebView and loads the saved URL in a single pass with no suspension. It
- * reads "webUrlSave" from the fragment's preferences and adds an X-Requested-With header to the
- * fragment's shared header map. It then registers the back-press callback, installs
+ * reads "webUrlSave" from the fragment's preferences, normalises it and adds an X-Requested-With
+ * header to the fragment's shared header map. It then registers the back-press callback, installs
  * FileChooserChromeClient and calls the fragment's client and settings setup. The URL is loaded
- * last with those headers, so the page loads only after this setup is in place.
+ * last with those headers, so the page loads only after this setup is in place. When no usable
+ * URL was saved (missing key, blank value or the "false" placeholder) nothing is loaded; a value
+ * without a scheme, such as a bare host and path, is loaded over https.
  */
 package app.privacy;
 
@@ -26,6 +28,12 @@
 public final class WhenSavedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Fragment whose preferences, header map and WebView this body reads and changes.
     public final FragmentPrivacyPolicy policy;
+
+    // Preference key and placeholder default under which the policy URL is stored.
+    private static final String SAVED_URL_KEY = "webUrlSave";
+    private static final String UNSET_URL = "false";
+    // Prefix given to a saved value that names only a host and path.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public WhenSavedCoroutine(FragmentPrivacyPolicy policy , Continuation<? super WhenSavedCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -54,8 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // When the key is absent, the default "false" is returned and passed to loadUrl unchanged.
-        String string = sharedPreferences.getString("webUrlSave", "false");
+        // A missing, blank or "false" value resolves to null; a value without a scheme gets https://.
+        String string = resolveSavedUrl(sharedPreferences.getString(SAVED_URL_KEY, UNSET_URL));
         // put replaces any earlier value for this key, so repeated runs leave one entry. It must
         // happen before loadUrl for the request to carry it.
         policy.extraHeaders.put("X-Requested-With", "app-view");
@@ -74,8 +82,8 @@
         FragmentPrivacyPolicy.setupWebViewClients(policy);
         FragmentPrivacyPolicy.configureWebView(policy);
 
-        // The load runs after the clients and settings are in place. It is skipped only when the
-        // stored string is null.
+        // The load runs after the clients and settings are in place. It is skipped when no usable
+        // URL was saved, leaving the WebView empty instead of requesting a literal "false".
         if (string != null) {
             WebView webView2 = policy.policyWebView;
             if (webView2 == null) {
@@ -86,4 +94,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the stored preference into a URL for loadUrl, or null when nothing usable was saved.
+    // Surrounding whitespace is dropped, the "false" placeholder and blank values count as unset,
+    // and a value without a scheme is treated as a host and path and given https://.
+    private static String resolveSavedUrl(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String trimmed = saved.trim();
+        if (trimmed.isEmpty() || UNSET_URL.equals(trimmed)) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '.' or '-' up to the first colon.
+    // A digit right after that colon marks a port ("localhost:8080"), not a scheme.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || colon == url.length() - 1 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return !Character.isDigit(url.charAt(colon + 1));
+    }
 }
